The notification list tests follow one offline notification straight from its alarm to the bell's list, and never look at what holds in between. Nothing checks that a notification which was only published stays out of the list, or that merely looking at the list leaves it unread. The arrival of the notification on the server is waited for but never asserted. Cover both of these states and assert the arrival. Also check that the empty text is hidden and the read-all flag is unset before marking, while keeping every existing check.

The existing case for an offline notification is one long run: it waits for the publisher's alarm, sends the alarm's PendingIntent, picks the posted notification titled "Time to study", starts its content intent and then opens the bell's list. The list is read only after the notification has been both published and opened. A failure that shows up between those steps has no check that would catch it.

The first gap concerns who adds the entry to the account. The comment beside the wait says that opening the notification is what reaches the server, yet the code only waits until the answer of `getNotifications` holds the title. Suppose the publisher already reported the notification when it was posted. The answer would then hold "Time to study" before any tap, the condition would be true at once, and the test would pass. The claim in the comment needs a check made after publishing and before opening.

The second gap is that same wait. It calls `Host.settle` with a limit of 5000 and a condition, and nothing after it asserts the condition. Whether `settle` itself fails on a timeout still has to be checked, but some of the other waits here are followed by an assertion on what was waited for, so it probably just returns. A missing entry would then surface later as a missing row in the list, which points at the screen instead of the server. I want the server's answer asserted where it is expected, with the answer itself as the failure message.

The third gap is about reading. Before the tap on `tvMarkAllRead`, the test checks that the button is visible but not that the `read_all_notifications` flag is unset. The flag is checked after the tap, so if it were already true beforehand, that later check would prove nothing about the tap. In the same way, nothing says that opening the list and leaving it again keeps the notification unread, although a button for marking everything read only makes sense if it does.

The new cases need to stop between publishing and opening, so those two steps have to be callable separately. I turn the start of the existing test into `publishPlanned`, which returns the posted `Notification`, and the next part into `openNotification`, which takes that notification. The statements stay where they are and only gain function boundaries, so the alarm lookup, the check on the receiver activity's class name and the `isFinishing` check run as before. The return type needs an import of `android.app.Notification`.

An alternative is to put the extra checks into the middle of the existing test. That would need little new structure, but the bell's list would then be visited before opening in the same run that tests marking, and a failure in the early part would hide the result of the later part. Copying the alarm and notification lookup into each new test would avoid helpers, but the long `savedIntent` conditions would then have to be kept the same in three places. Two helpers and a short reader for the server's answer are cheaper to maintain.

The first new case calls `publishPlanned` and keeps the result without opening it. It asserts that the server's answer does not contain "Time to study", then opens the list and expects the text "No notifications yet" and a mark-all button that is not shown. After that it opens the kept notification, opens the list again and expects the row. The second half matters because an early visit to an empty list must not keep a later entry from appearing.

With concrete values, take a publisher that wrongly records the notification on posting. Under the present lines, the answer contains the title before the tap and after it, the wait ends immediately, and the defect goes unnoticed. Under the new lines, `stored.contains("Time to study")` is true right after `publishPlanned`, so `assertFalse` fails and prints the answer. With a correct publisher the value is false at that point, and it becomes true only after `openNotification`.

The second new case opens the notification once and visits the list twice without touching the button. On each visit it expects the title in the visible texts, `tvMarkAllRead` at `View.VISIBLE` and `read_all_notifications` at false. If the screen marked everything read on display, the present test could still pass, because it taps the button during its first visit. In the new case, visit 2 would find the button hidden or the flag true. The visit number goes into the messages, since a failure on visit 1 means something different from a failure on visit 2.

In the existing case I also assert, before the tap, that `tvEmpty` is not shown and that the flag is false. For the empty text I use `isShown` instead of comparing with `View.GONE`, because the screen may hide either the text or its container, and either is correct here. If the flag were left at true, the present lines would accept it before the tap, while the new lines stop there.

Timing needs some care. A check that something is absent can pass merely because work is still pending. `publishPlanned` includes the existing wait of 500 after sending the alarm, and the server is read after that. The list visit that follows adds its own waits, and the list must then still show the empty text. A very late report could slip past the first check, but it would probably still be caught by what the list shows. The checks for the row wait up to 3000 for the title, as the existing case does.

One expectation goes beyond what the present assertions establish: that publishing alone reports nothing to the server. The comment on the wait states it indirectly, and an account that never tapped the notification should probably not have it in its list. If the new case fails there, the publisher or that comment needs attention, not the test. The opening comment of the file also has to change, since the list is now checked both before and after the notification is opened, and a reader should find the two steps named there.

@@ -1,12 +1,14 @@
 /*
  * Drives the signed-in app from the launcher to home, fires the alarm that publishes a planned
- * offline notification, opens that notification and checks what the bell's list then shows. Each
+ * offline notification, opens that notification and checks what the bell's list shows before and
+ * after. publishPlanned and openNotification are those two steps, so a test can stop between. Each
  * test gets a fresh backend in setUp and stops it in tearDown. openList is the one path into the
  * list screen, and it taps home's bell, so it only works after setUp has reached home.
  */
 package com.valmerix
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -56,8 +58,8 @@
         return list
     }
 
-    @Test
-    fun `L2 an offline notification published and opened is listed, and marking it read updates the list`() {
+    /** Fires the alarm of the planned offline notification and returns the notification it posts, unopened. */
+    private fun publishPlanned(): Notification {
         // the Learn tab planned the server's first offline notification; its alarm publishes it
         Host.settle(5000) { shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == OfflineNotificationPublisher::class.java.name } }
         // The alarms are read again after the wait; first throws if no alarm targets the
@@ -68,15 +70,30 @@
         // to be moved forward.
         alarm.operation!!.send()
         Host.settle(500)
-        val posted = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .first { it.extras.getString("android.title") == "Time to study" }
+    }
+
+    /** Opens [posted] as a tap on it would, and checks that the server then holds it. */
+    private fun openNotification(posted: Notification) {
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(OfflineNotificationReceiverActivity::class.java.name, tap.component!!.className)
         val opened = Host.start(tap)
         // The wait after this shows that opening the notification reached the server: the server's
         // notification list for the cached token comes to hold the title.
         assertTrue(opened.isFinishing)
-        Host.settle(5000) { "Time to study" in server.endpoint("getNotifications").handle(mapOf("token" to UserCacheManager(Host.app).token)).toString() }
+        Host.settle(5000) { serverNotifications().contains("Time to study") }
+        val stored = serverNotifications()
+        assertTrue(stored, stored.contains("Time to study"))
+    }
+
+    /** The server's answer to getNotifications for the cached token, as text. */
+    private fun serverNotifications(): String =
+        server.endpoint("getNotifications").handle(mapOf("token" to UserCacheManager(Host.app).token)).toString()
+
+    @Test
+    fun `L2 an offline notification published and opened is listed, and marking it read updates the list`() {
+        openNotification(publishPlanned())
 
         var list = openList()
         Host.settle(3000) { Host.visibleTexts(list).any { it.contains("Time to study") } }
@@ -84,6 +101,9 @@
         // A row matches only if one text holds both the title and the body.
         assertTrue(texts.toString(), texts.any { it.contains("Time to study") && it.contains("Keep your streak") })
         assertEquals(View.VISIBLE, list.binding.tvMarkAllRead.visibility)
+        assertFalse(list.binding.tvEmpty.isShown)
+        // Unset before the tap, so that the flag found set afterwards is the tap's doing.
+        assertFalse(list.prefs.getBoolean("read_all_notifications", false))
 
         list.binding.tvMarkAllRead.performClick()
         // Marking all is taken as done once the button is GONE; the pref flag checked below is
@@ -98,6 +118,39 @@
     }
 
     @Test
+    fun `L2 a notification published but not opened stays out of the list until it is opened`() {
+        val posted = publishPlanned()
+        // Posting alone must not add to the account's list; only opening the notification does.
+        val stored = serverNotifications()
+        assertFalse(stored, stored.contains("Time to study"))
+        var list = openList()
+        Host.settle(2000) { list.binding.tvEmpty.visibility == View.VISIBLE }
+        assertTrue(Host.visibleTexts(list).contains("No notifications yet"))
+        assertFalse(list.binding.tvMarkAllRead.isShown)
+
+        // The early visit to the empty list must not keep the notification out later.
+        openNotification(posted)
+        list = openList()
+        Host.settle(3000) { Host.visibleTexts(list).any { it.contains("Time to study") } }
+        val texts = Host.visibleTexts(list)
+        assertTrue(texts.toString(), texts.any { it.contains("Time to study") })
+    }
+
+    @Test
+    fun `L2 looking at the list without marking it leaves the notification unread`() {
+        openNotification(publishPlanned())
+        // The second visit must offer the same as the first, since nothing was marked in between.
+        for (visit in 1..2) {
+            val list = openList()
+            Host.settle(3000) { Host.visibleTexts(list).any { it.contains("Time to study") } }
+            val texts = Host.visibleTexts(list)
+            assertTrue("visit $visit: $texts", texts.any { it.contains("Time to study") })
+            assertEquals("visit $visit", View.VISIBLE, list.binding.tvMarkAllRead.visibility)
+            assertFalse("visit $visit", list.prefs.getBoolean("read_all_notifications", false))
+        }
+    }
+
+    @Test
     fun `L2 an account without notifications sees the empty list and no mark-all`() {
         val list = openList()
         // The account signed in by setUp has no notifications, so the list should show its empty
